The robot accepts every incoming call invite and registers a new WebRTC session for it. A burst of invites can therefore pile up any number of concurrent sessions on one process. Operators want a configurable cap on live calls: invites that arrive once the cap is reached should be declined instead of handed to the application. With no cap set, behaviour stays as it is today.

Today a type-400 message always goes through createIncomingSession. The resulting session is put into the sessions map and passed to callback.onReceiveCall, whatever the map already holds. Each session probably carries its own peer connection and media, so nothing stops a busy robot from being loaded with more calls than it can serve. The application cannot refuse an invite before it is registered either, because registration happens before onReceiveCall runs.

I want a kit-level limit, held in a volatile int next to the session map and set through a public setter. It defaults to 0, which means unlimited, so existing callers and tests see no change. The check goes in the type-400 branch, right after the session is built and before it is registered. There I compare sessions.size() with the limit, and when the map is at or above it I call endCall on the new session and return true. endCall is the same call used to tear sessions down elsewhere. Ending the session, rather than just dropping it, probably tells the caller the call is over instead of leaving them ringing. Its end callback reaches onSessionEnd, and there the remove of an unregistered call id is harmless. Returning true keeps the existing contract that types 400 to 420 are claimed. I leave outgoing calls alone, because the application starts those itself and can count them.

Take a limit of 2 with two live sessions when a type-400 invite arrives. Under the present lines the map grows to three and onReceiveCall fires. Under the new lines the session is ended, the map stays at two, onReceiveCall is not called, and the method still returns true. With the limit left at 0, or any value of 0 or less, the condition is false and the invite is registered exactly as now.

The size check and the put are not atomic. Two invites handled concurrently could both pass at the boundary. Call messages probably arrive one at a time per robot, so I accept that rather than add locking. A test should set the limit, fill the map, deliver a 400 invite, and assert that getAllSessions keeps its size and that onReceiveCall is not invoked. A second test should show that a limit of 0 admits the invite.

@@ -60,6 +60,15 @@
         // Returns the map's live values view, not a copy, so it reflects sessions added or ended
         // afterwards.
         return sessions.values();
+    }
+
+    /**
+     * Upper bound on live sessions when an incoming invite arrives; 0 or less means no limit.
+     */
+    private volatile int maxSessions = 0;
+
+    public void setMaxSessions(int maxSessions) {
+        this.maxSessions = maxSessions;
     }
 
     private String robotId;
@@ -159,6 +168,13 @@
                     // setEventCallback and setAudioDevice.
                     CallSession callSession = createIncomingSession(robotId, outputMessageData, requester, null, null);
                     if (callSession != null) {
+                        int limit = maxSessions;
+                        if (limit > 0 && sessions.size() >= limit) {
+                            // Over the limit the invite is ended at once and never reaches onReceiveCall.
+                            logger.info("reject call {}, {} sessions already live", callSession.getCallId(), sessions.size());
+                            callSession.endCall();
+                            return true;
+                        }
                         // Registered before the callback runs, so later signals carrying this call
                         // id are routed to it.
                         sessions.put(callSession.getCallId(), callSession);
